The recharge record screen decides badly when to ask for its first page. If the screen is recreated, for example on rotation, it goes back to page 1 and asks again even though the orders already loaded are still held, so someone several pages down loses their place. In the opposite case, when the first request brought nothing, leaving the screen and returning does not try again, and the list stays blank. Loaded orders should survive recreation, and a blank list should be asked for again whenever the user comes back to the screen.

The first page is requested unconditionally from init. It takes the view model, sets pageNo to 1 and launches the request in the view model's own scope. Nothing there looks at what orderList already holds, so the same thing happens on a fresh open and on a recreated activity. That is the root of both problems: the trigger is "init ran", when it ought to be "there is nothing to show".

Recreation is where this costs the user something. The view model outlives a configuration change, and so do orderList and pageNo. Say three pages are loaded and the phone is rotated. At present pageNo goes from 3 to 1 and page 1 is requested again. When it arrives, RecordListLambda stores it, and the longer list is probably replaced by the short one. There is also an awkward overlap: the request scope belongs to the view model, so a load-more still running at that moment can finish after pageNo has been pulled back to 1, and its rows may then be taken for a first page.

The other half is a screen that stays blank. If the first request fails or comes back without rows, orderList has nothing in it. Going to the system settings to switch the network on and then returning stops and restarts the activity without creating it anew, so init does not run and no request is made. With pageNo at 1 and an empty list, returning today leaves both exactly as they were.

I want a single condition behind both entrances: request page 1 only while orderList is null or empty. I put it in loadFirstPageIfEmpty and call that from init and from onRestart. With three pages loaded, rotation then leaves pageNo at 3 and makes no request, and the observer registered in startObserve hands the held list to the new adapter as soon as the activity starts. With an empty list, a return through onRestart sets pageNo to 1 and asks again.

Testing pageNo instead of the list is tempting, because the view model starts it at 0 and "still 0" would mean "never requested". But pageNo becomes 1 before the request is sent, so it says that a page was asked for and not that it arrived. After a failed first request it would read 1, and the recreation that retries today would stop doing so. The contents of orderList are the honest signal. I use isNullOrEmpty because a LiveData that was never set gives null, while an account without orders probably gives an empty list.

I choose onRestart over onStart or onResume. Both of those also run straight after creation, so on a fresh open they would send a second request right behind the one from init. onResume would moreover fire after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is the case init misses. I deliberately do not reload a list that has rows on return: that would send a reader on page 3 back to page 1, the very thing I am trying to stop. Newer orders still come in through the existing refresh.

Some edges remain. An account that truly has no orders sends one request on each return, which is cheap and also picks up a first order made in the meantime. If the screen is recreated or reopened while the first request is still running, the list is still empty and a second page 1 request goes out; recreation already does this today, and both requests run with pageNo at 1, so the second should simply store the same page again. I accept that and do not add in-flight tracking, since the result is delivered outside this class.

Callers need nothing new. The recharge screen opens this one through jumpTo when the user is logged in, and that always begins with a new view model and an empty orderList, so the first request goes out as before. The existing Robolectric test builds the activity with setup, which takes the same path. The opening comment has to change as well, because it says init always resets the page.

A test should pin three things. After recreating the activity with rows in orderList and pageNo at 3, pageNo is still 3 and the adapter has the held rows. After a stop and restart with an empty orderList, one further request for page 1 is made. After a stop and restart with rows present, none is made.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's recharge orders in a vertical list. init resets the view model's page to 1 and
- * requests that page. The result is stored in orderList through RecordListLambda, and startObserve
- * submits each new list to the adapter. Further pages come from the view model's refresh and
- * load-more listeners.
+ * Lists the user's recharge orders in a vertical list. While orderList holds no rows, init and
+ * onRestart reset the view model's page to 1 and request that page; otherwise the loaded rows and
+ * the page they reach are kept. The result is stored in orderList through RecordListLambda, and
+ * startObserve submits each new list to the adapter. Further pages come from the view model's
+ * refresh and load-more listeners.
  */
 package com.movie.yqs.my.finance
 
@@ -41,15 +42,32 @@
         }
     }
 
+    /**
+     * Coming back to a stopped screen does not run init again, so a list that is still blank gets
+     * its next chance here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFirstPageIfEmpty()
+    }
+
     override fun init() {
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         // The adapter is created here rather than kept in a field, so startObserve reaches it by
         // casting rvList.adapter.
         mBinding.rvList.adapter = RechargeRecordAdapter()
         mBinding.btnBack.setOnClickListener(BackClickListener(this))
+        loadFirstPageIfEmpty()
+    }
+
+    /**
+     * Moves the view model back to page 1 and requests that page. Rows from later pages would be
+     * given up, so this is only called while there are no rows to lose.
+     */
+    private fun requestFirstPage() {
         val viewModel = mViewModel
-        // The view model starts pageNo at 0, so the first request must set it to 1, as refresh
-        // does.
+        // pageNo is 0 in a new view model and already 1 when an earlier first request brought
+        // nothing, so it is set here either way, as refresh does.
         viewModel.pageNo = 1
         ImageLoader.launchRequest(
             viewModel.viewModelScope,
@@ -66,7 +84,19 @@
     }
 
     /**
-     * RecordListLambda stores each page in orderList; the list shows it.
+     * Decides by the rows and not by pageNo, because pageNo is set before the request is sent and
+     * so does not tell whether the page arrived. The view model outlives a recreated activity, so
+     * rows loaded before a rotation are still in orderList and need no request.
+     */
+    private fun loadFirstPageIfEmpty() {
+        if (mViewModel.orderList.value.isNullOrEmpty()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * RecordListLambda stores each page in orderList; the list shows it. After a recreation the
+     * rows still held in orderList are delivered to the new adapter in the same way.
      */
     override fun startObserve() {
         mViewModel.orderList.observe(this) { (mBinding.rvList.adapter as RechargeRecordAdapter).submitList(it) }
